When a fence-vehicle request fails, the feedback is uneven. A failed "load more" gives the user no message at all: the list just stops. The other failures toast whatever message the server sent, and if it sent none the toast is probably blank. Merging is worse. If the bind part succeeds and the unbind part fails, the user sees only the server's error and cannot tell that the new vehicles are already on the fence.

Every failure should show a readable toast. Server messages should still be shown when present, and a half-finished merge should say what actually happened.

This presenter runs five kinds of request against one fence: the first-page refresh, the follow-up page load, an unbind (sortVehicles), a bind (deleteVehicles), and a merge that binds one set and then unbinds another. Each one ends in an ErrorResultSubscriber with a handleError callback. What the user sees on failure depends entirely on what each callback does with its ErrorResult, so I look at those callbacks together.

In refreshList, sortVehicles, deleteVehicles and mergeVehicles the callback first tidies the loading state, then calls view.showToast(errorResult.errorMsg). That works when the server sends a message. When errorMsg is null or empty, the toast shows nothing useful. Depending on how the view handles null it may be blank or worse. I cannot pin that down from here, but an empty string is clearly no feedback.

loadList is the real gap. Its handleError only calls view.setRefreshState(false, true), and the comment at the top of the method says so: a failure resets the refresh state and shows no toast. A user scrolling to the end of a long fence list on a bad connection sees the footer stop and no explanation. refreshList, by contrast, always toasts on failure, even for a pull refresh. The two paths should behave alike.

mergeVehicles has a subtler problem. The unbind request is built inside flatMap, so it starts only after bindFenceVehicles emits. A failure reaching handleError can therefore mean one of two things. Either the bind failed and nothing changed, or the bind succeeded and only the unbind failed. Today both produce the same toast with the raw server message. In the second case the fence already holds the newly bound vehicles, and the user may retry the whole merge thinking nothing happened.

My plan is to keep the server's text whenever there is one, so existing messages stay as they are. Where the server is silent, each request gets a short fallback that fits it. I put the fallbacks in private constants beside the other fields and add a small showFailure(ErrorResult, String fallback) helper. The helper toasts errorMsg when it has non-blank content and the fallback otherwise. The blank test sits in a tiny hasMessage helper so the merge case can share it.

I keep the texts in the presenter rather than asking the view for resources. The presenter has no context, and the only text channel it already uses is view.showToast with a plain String. Adding new view methods would mean changing the contract interface and every view that implements it, which is much more than this task needs.

The fallbacks map onto the requests as follows. refreshList uses a "could not load the vehicles" text for both pull and full refresh. Both branches already toast, so only the empty-message case changes. loadList gains a toast with a "could not load more vehicles" fallback after its existing setRefreshState(false, true), and I rewrite its leading comment, which would otherwise claim it shows no toast. sortVehicles, which actually unbinds, gets the "could not remove" fallback. deleteVehicles, which actually binds, gets the "could not add" fallback. I match the wording to what the calls do, not to the misleading method names that the comments already point out.

For the merge I record that the bind step went through. The flatMap Function's apply runs only once the bind has emitted, so setting a flag there marks exactly that moment. I use an AtomicBoolean created per call. apply runs upstream of the scheduler transformer, probably on a background thread, while handleError runs on the observing thread, and AtomicBoolean gives safe visibility between them without adding anything else. This needs an import for java.util.concurrent.atomic.AtomicBoolean.

A field-level flag would be the obvious alternative, but two merges in flight would overwrite each other. A local AtomicBoolean captured by both the Function and the subscriber keeps each merge's state separate. I also considered reordering the chain to unbind first, but that changes the request order the server sees, and the task is about feedback, not about the operation itself.

When the flag is false, handleError uses showFailure with the "could not add" fallback, since the bind itself failed. When it is true, a helper shows a fixed sentence saying that the new vehicles were added but the old ones are still bound. If the server's message is non-blank, it is appended after a colon. So the user learns both the state of the fence and the technical cause. The dismissLoading calls stay before the toast in every handleError that has one, so the loading indicator still closes before the toast.

Two examples. Suppose loadList runs with pageIndex 3 and the request fails with errorMsg "timeout". Today the view gets setRefreshState(false, true) and nothing else. Afterwards it gets the same call followed by a toast reading "timeout". Now suppose a merge where the bind succeeds and the unbind fails with errorMsg null. Today the toast gets null. Afterwards it reads "The new vehicles were added, but the old ones are still bound to this fence". With errorMsg "vehicle offline" the same text gets ": vehicle offline" appended.

Some edge cases. A whitespace-only errorMsg counts as missing, because a toast of spaces is as useless as an empty one. If bindFenceVehicles emitted more than once, apply would run more than once, but setting true twice is harmless. The bind call probably emits a single response anyway. The success paths, the loading calls, the page arithmetic and the order of view calls before the toast all stay as they are. The only caller-visible differences are the new toast on load-more failure, the fallbacks where the message is blank, and the merge text when only the unbind failed.

Tests with a mocked view and ApiClient should cover a few things. A loadList failure now produces exactly one showToast after setRefreshState(false, true). A null or blank errorMsg yields each request's fallback. A non-blank errorMsg is passed through unchanged for refresh, bind and unbind. For merge, a failing bind should give the bind fallback and a failing unbind after a successful bind should give the partial-merge text, with and without a server message appended.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FenceVehiclePresenter extends BasePresenter<VehicleListContract.VehicleListView>
         implements VehicleListContract.VehicleListPresenter {
@@ -36,6 +37,18 @@
     private Efence fence;
     private String keyword;
     private String filter;
+
+    /**
+     * Texts shown when a request fails and the server sends no message of its own. The merge text
+     * is used when the bind half of mergeVehicles succeeded and only the unbind half failed; a
+     * server message, if present, is appended to it.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not load the vehicles of this fence";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more vehicles";
+    private static final String MSG_UNBIND_FAILED = "Could not remove the selected vehicles from this fence";
+    private static final String MSG_BIND_FAILED = "Could not add the selected vehicles to this fence";
+    private static final String MSG_MERGE_PARTIAL =
+            "The new vehicles were added, but the old ones are still bound to this fence";
 
     @Override
     public void bindEfence(Efence efence) {
@@ -91,14 +104,15 @@
                     @Override
                     public void handleError(ErrorResult errorResult) {
                         // A failed pull refresh leaves load-more enabled. A failed full refresh
-                        // undoes the loading state set in onRefreshSubscribe.
+                        // undoes the loading state set in onRefreshSubscribe. Either way the user
+                        // gets a toast, with a fallback text when the server sends no message.
                         if (isMore) {
                             view.setLoadingState(false, true);
                         } else {
                             view.dismissLoading();
                             view.setLoading(true);
                         }
-                        view.showToast(errorResult.errorMsg);
+                        showFailure(errorResult, MSG_REFRESH_FAILED);
                     }
                 });
         addDisposable(searchFlow);
@@ -106,8 +120,8 @@
 
     @Override
     public void loadList() {
-        // Appends the page at pageIndex without any loading indicator. A failure only resets the
-        // refresh state and shows no toast.
+        // Appends the page at pageIndex without any loading indicator. A failure resets the
+        // refresh state and shows a toast, so the list never stops without an explanation.
         io.reactivex.disposables.Disposable searchFlow = ApiClient.getFenceVehicles(
                 pageIndex, 10, fence.getFenceUUID())
                 .compose(RxSchedulers.flowableTransformer())
@@ -132,6 +146,7 @@
                     @Override
                     public void handleError(ErrorResult errorResult) {
                         view.setRefreshState(false, true);
+                        showFailure(errorResult, MSG_LOAD_MORE_FAILED);
                     }
                 });
         addDisposable(searchFlow);
@@ -170,7 +185,7 @@
                     @Override
                     public void handleError(ErrorResult errorResult) {
                         view.dismissLoading();
-                        view.showToast(errorResult.errorMsg);
+                        showFailure(errorResult, MSG_UNBIND_FAILED);
                     }
                 });
         addDisposable(unbind);
@@ -180,10 +195,14 @@
     public void mergeVehicles(ArrayList<String> bindVehicles, ArrayList<String> vehicles) {
         // The unbind request is built inside flatMap, so it starts only after bindFenceVehicles
         // emits. If the bind fails, that failure ends the chain and the unbind never runs.
+        // bindDone records that the bind went through, so a later failure comes from the unbind
+        // and the toast then tells the user that the fence already holds the new vehicles.
+        final AtomicBoolean bindDone = new AtomicBoolean(false);
         io.reactivex.disposables.Disposable bind = ApiClient.bindFenceVehicles(fence.getFenceUUID(), bindVehicles)
                 .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<Object>>() {
                     @Override
                     public org.reactivestreams.Publisher<Object> apply(Object o) {
+                        bindDone.set(true);
                         return ApiClient.unbindFenceVehicles(fence.getFenceUUID(), vehicles);
                     }
                 })
@@ -199,7 +218,11 @@
                     @Override
                     public void handleError(ErrorResult errorResult) {
                         view.dismissLoading();
-                        view.showToast(errorResult.errorMsg);
+                        if (bindDone.get()) {
+                            showPartialMergeFailure(errorResult);
+                        } else {
+                            showFailure(errorResult, MSG_BIND_FAILED);
+                        }
                     }
                 });
         addDisposable(bind);
@@ -221,7 +244,7 @@
                     @Override
                     public void handleError(ErrorResult errorResult) {
                         view.dismissLoading();
-                        view.showToast(errorResult.errorMsg);
+                        showFailure(errorResult, MSG_BIND_FAILED);
                     }
                 });
         addDisposable(bind);
@@ -238,4 +261,30 @@
     private void showLoadingOnRemove(org.reactivestreams.Subscription subscription) {
         view.showLoading();
     }
+
+    /**
+     * Shows the server's message for a failed request. When the server sends no usable message,
+     * the given fallback is shown instead, so a failure never ends in an empty toast.
+     */
+    private void showFailure(ErrorResult errorResult, String fallback) {
+        String message = errorResult.errorMsg;
+        view.showToast(hasMessage(message) ? message : fallback);
+    }
+
+    /**
+     * Used when the bind half of mergeVehicles went through but the unbind half failed. The fence
+     * already holds the new vehicles, so the toast says that before any server message.
+     */
+    private void showPartialMergeFailure(ErrorResult errorResult) {
+        String detail = errorResult.errorMsg;
+        if (hasMessage(detail)) {
+            view.showToast(MSG_MERGE_PARTIAL + ": " + detail);
+        } else {
+            view.showToast(MSG_MERGE_PARTIAL);
+        }
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
